The device-state sort test activity checks nothing. It sorts three entries with states 1, 4 and 2, then throws the result away. A broken `arrangeList` would pass unnoticed, whether it ordered wrongly, ignored the 16-bit mask or reordered equal keys.

The test should also cover states with high bits set and two entries with the same low 16 bits. After sorting, it should compare the order with the expected one, entry by entry, and show on screen whether it passed, together with the sorted low-16-bit values. The header comments should describe the new behaviour.

Today `onCreate` builds three `PribetraDeviceBaseInfo` objects with states 1, 4 and 2 and passes the list to `arrangeList`. Then it stops. The header comment admits that the sorted list is not displayed or kept, and the comment above `setContentView` says the sort result is never shown. The activity is meant to test the state sort, but it can never fail. If `arrangeList` left the list untouched or sorted it ascending, the screen would look exactly the same.

The inputs are also too weak to exercise the two properties the sort documents. One is masking with `0xffff`, so that only the low 16 bits count. The other is stability: the comparison is a strict `>`, so equal keys keep their input order. All three current states are small and distinct. Dropping the mask or switching to `>=` would give the same order for 1, 4 and 2.

I keep the three existing entries and add two more. `p_Info4` gets state 0x10003, which should sort as 3. `p_Info5` gets 0x20002, which should sort as 2, the same key as `p_Info3`. `p_Info5` is added last, so it must end up right behind `p_Info3`. Tracing the existing insertion loop over the input keys 1, 4, 2, 3, 2 gives this. The 1 gives [p_Info1]. The 4 beats 1 at index 0, giving [p_Info2, p_Info1]. The 2 fails against 4 and beats 1 at index 1. The 3 fails against 4 and beats 2 at index 1, giving [p_Info2, p_Info4, p_Info3, p_Info1]. The final 2 fails against 4, 3 and 2, and first beats 1 at index 3. The expected order is therefore p_Info2, p_Info4, p_Info3, p_Info5, p_Info1, with low-bit keys 4, 3, 2, 2, 1.

There are two ways to check the result. One is to verify only that the keys are non-increasing. The other is to compare object identities against an expected array. I compare identities, because only identity catches a broken tie order: a key-only check would still accept p_Info5 before p_Info3. It also catches lost or duplicated entries, since the list is cleared and refilled. The unmasked case is covered too. If the high bits counted, 0x20002 and 0x10003 would jump to the front and the identity check at index 0 would fail.

The comparison goes into a small private helper next to `arrangeList`. It returns a one-line summary, "arrangeList OK: " or "arrangeList FAILED: ", followed by the sorted low-16-bit values separated by commas. With a correct sort, the text reads "arrangeList OK: 4, 3, 2, 2, 1". If the mask were dropped, the values would read differently and the prefix would flip to FAILED. The helper reads states with the same `getState() & 0xffff` expression that `arrangeList` uses, so it does not depend on whether `getState` returns an int or a long. A size mismatch sets the failure flag, and an index check stops a short expected array from being read past its end.

To show the outcome I use a `Toast`, which needs a new `android.widget.Toast` import. The layout stays `R.layout.welcome`, because I do not want to depend on view ids I cannot rely on. A toast is the least intrusive way for the test activity to report on screen, and it needs no resources. Throwing an exception on failure would also be visible, but it would crash the activity and hide the sorted values that make a failure easy to diagnose.

Several comments become false and must be rewritten. The file header talks about three entries and says the result is not displayed. The comment before `setContentView` says the result is never shown. The comment before the `arrangeList` call claims the order 4, 2, 1. I also comment the two new `setState` calls, so the reason for 0x10003 and 0x20002 is clear.

`arrangeList` itself stays untouched: its signature, its in-place refill of the caller's list and its ordering are all unchanged. Nothing outside this activity calls into it, so the only visible difference is the extra entries and the toast when the activity starts.

@@ -1,12 +1,13 @@
 /*
- * Builds three device entries with states 1, 4 and 2 and sorts them in place by the low 16 bits of
- * their state, largest first, using insertion into a new list. The sorted list is not displayed or
- * kept.
+ * Builds five device entries with states 1, 4, 2, 0x10003 and 0x20002 and sorts them in place by the
+ * low 16 bits of their state, largest first, using insertion into a new list. The sorted order is then
+ * compared with the expected one, entry by entry, and the outcome is shown in a toast.
  */
 package pribetra.nvms.devicemanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,20 +24,31 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
-            // Shows the welcome layout; the sort result is never shown.
+            // Shows the welcome layout; the sort result is reported in a toast.
             this.setContentView(R.layout.welcome);
             ArrayList<PribetraDeviceBaseInfo> list = new ArrayList<PribetraDeviceBaseInfo>();
             PribetraDeviceBaseInfo p_Info1 = new PribetraDeviceBaseInfo();
             PribetraDeviceBaseInfo p_Info2 = new PribetraDeviceBaseInfo();
             PribetraDeviceBaseInfo p_Info3 = new PribetraDeviceBaseInfo();
+            PribetraDeviceBaseInfo p_Info4 = new PribetraDeviceBaseInfo();
+            PribetraDeviceBaseInfo p_Info5 = new PribetraDeviceBaseInfo();
             p_Info1.setState(1);
             p_Info2.setState(4);
             p_Info3.setState(2);
+            // High bits are ignored: 0x10003 sorts as 3, and 0x20002 sorts as 2 and must stay
+            // behind p_Info3, which has the same key and comes first in the input.
+            p_Info4.setState(0x10003);
+            p_Info5.setState(0x20002);
             list.add(p_Info1);
             list.add(p_Info2);
             list.add(p_Info3);
-            // After this call the list order is states 4, 2, 1.
+            list.add(p_Info4);
+            list.add(p_Info5);
+            // After this call the list order is p_Info2, p_Info4, p_Info3, p_Info5, p_Info1, whose
+            // low 16 bits are 4, 3, 2, 2, 1.
             arrangeList(list);
+            PribetraDeviceBaseInfo[] expected = {p_Info2, p_Info4, p_Info3, p_Info5, p_Info1};
+            Toast.makeText(this, checkOrder(list, expected), Toast.LENGTH_LONG).show();
             
         }
 
@@ -91,4 +103,24 @@
             p_PribetraDeviceBaseInfoList.addAll(newList);
 
         }
+
+        /**@Description: 检查排序结果是否与预期顺序逐项一致
+         * @param p_List 排序后的列表
+         * @param p_Expected 预期的顺序
+         * @return 结果描述及排序后的低16位状态
+         */
+        private String checkOrder(ArrayList<PribetraDeviceBaseInfo> p_List, PribetraDeviceBaseInfo[] p_Expected)
+        {
+            StringBuilder states = new StringBuilder();
+            boolean p_bOk = p_List.size() == p_Expected.length;
+            for (int i = 0; i < p_List.size(); i++)
+            {
+                states.append(i > 0 ? ", " : "").append(p_List.get(i).getState() & 0xffff);
+                if (i >= p_Expected.length || p_List.get(i) != p_Expected[i])
+                {
+                    p_bOk = false;
+                }
+            }
+            return (p_bOk ? "arrangeList OK: " : "arrangeList FAILED: ") + states;
+        }
     }
